A running game cannot be paused. The pause state and a pause overlay exist, but nothing lets the game enter or leave that state. Players need to pause a running round, see the overlay, and resume later with the falling figure still in place.

The game already has most of what pausing needs. `paintPause` draws the pool's pause overlay into `bmp`, or repaints the pool, and then copies the image to the canvas. It is marked `@SuppressWarnings("unused")` because nothing calls it. `GameState.GSPAUSE` is also known to this class, since `setBkg` redraws the overlay when the state is `GSPAUSE`. No method ever sets that state, though, so a player has no way to pause.

I will add one public toggle that callers can bind to a key. The alternative is a separate pause and resume pair, but one toggle is simpler for a key handler and mirrors how the move methods report success with a boolean. Its rules are:
- From `GSRUN` it switches to `GSPAUSE`, calls `paintPause(true)` and returns true.
- From `GSPAUSE` it switches back to `GSRUN`, calls `paintPause(false)` and returns true.
- In any other state (`GSNOTSTART`, `GSCHANGE`, `GSEND`) it changes nothing and returns false.

While paused, `DoOneWork` does nothing because it runs only in `GSRUN`. The move, rotate and drop methods also refuse in any state but `GSRUN`, so no further guards are needed. The canvas probably handles movement keys only when the state is `GSRUN`, so it will ignore them while paused without any change.

`paintPause(false)` needs one fix. It repaints the pool but not the figure, so resuming would wipe the falling piece from the image until its next step. I will make it draw the figure after `pool.paint`, the same order `setBkg` uses. The figure is never null at that point, because `GSPAUSE` can only be reached from `GSRUN`, and that state requires `newGame` to have created a figure. With a caller in place, the unused warning suppression on `paintPause` comes off.

Examples:
- A fresh game in `GSNOTSTART`: the toggle returns false and draws nothing.
- After `newGame` the state is `GSRUN`: the toggle returns true and `getState()` gives `GSPAUSE`. Calling `DoWork` then leaves the figure's row and phase unchanged, and `moveLeft` returns false.
- A second toggle returns true, the state is `GSRUN` again, and the figure is redrawn.

A test should pin these cases, plus a false result after the game reaches `GSEND`.

@@ -225,6 +225,23 @@
 
     public GameState getState() {
         return state;
+    }
+
+    /**
+     * Pauses a running game, showing the pause overlay, or resumes a paused one, redrawing the
+     * pool and figure. Returns false, changing nothing, in any other state.
+     */
+    public boolean togglePause() {
+        if (state.equals(GameState.GSRUN)) {
+            state = GameState.GSPAUSE;
+            paintPause(true);
+        } else if (state.equals(GameState.GSPAUSE)) {
+            state = GameState.GSRUN;
+            paintPause(false);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void DoOneWork() {
@@ -321,12 +338,12 @@
         }
     }
 
-    @SuppressWarnings("unused")
     private void paintPause(boolean isPaused) {
         if (isPaused) {
             pool.drawPause(bmp.getGraphics());
         } else {
             pool.paint(bmp.getGraphics());
+            figure.draw(bmp.getGraphics());
         }
         copyFromBitmapToForm();
     }
